When the stock server is slow or unreachable, the stock refresh can hang indefinitely. It sets no limit on connecting or waiting for data. On the portfolio screen the progress dialog and the pull-to-refresh spinner then stay up, because they only close once the request ends.

Callers should be able to pass an optional timeout in milliseconds alongside the screen name, and find out afterwards whether the request failed because that limit ran out. Existing calls that pass only the screen name must behave exactly as they do now.

The loader builds a fresh DefaultHttpClient for every run, sends one GET for the user's stock list, and blocks in client.execute and then in rd.readLine until the server answers and closes the body. Nothing in doInBackground touches the client's parameters. The wait is therefore bounded only by whatever the client's defaults are, which is probably no limit at all.

That matters because of how onPostExecute finishes. CarteiraActivity.dialog.dismiss() and CarteiraActivity.pullToRefresh.setRefreshing(false) only run once the background phase has returned, on success or failure. If a connection stalls, the user is left looking at a dialog that never closes.

The failure path itself is already sound. A false result skips the parse and leaves HomeActivity.stockList untouched, and for a portfolio request it still closes the dialog and the spinner. What is missing is a way to reach that path in bounded time.

The task runs through AsyncTask's varargs. Callers already pass the screen name as the first string, and some call execute("MarketActivity") directly. The least disruptive way to carry a new option is therefore an optional second string holding the timeout in milliseconds. A setter on the loader or a new constructor would also work. However, a constructor would change how every caller creates the task, and a setter would leave the value living apart from the call that uses it. The varargs already exist for exactly this kind of per-call input, and every current call with one argument keeps compiling and behaving the same.

Parsing happens right after activity = type[0]. I reset timeoutMillis to 0 and timedOut to false at the start of each run. If type.length is greater than 1 and type[1] is not null, I parse the trimmed string with Integer.parseInt. A NumberFormatException is printed the same way the file already prints its other exceptions, and the value falls back to 0. A negative result is also clamped to 0. Only a positive value is applied. In that case I take client.getParams() and set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to the same number.

I set both limits deliberately. The connect limit alone would not help when the server accepts the connection and then sends nothing. The socket limit alone would not help when the host does not answer the connection attempt. One number for both keeps the option simple for callers, who think in terms of "give up after N milliseconds of silence", not in terms of protocol phases.

Treating garbage, zero and negatives as "no limit" rather than failing the request keeps the failure modes the same as today. A caller that passes a bad string gets the old behaviour instead of a new error path. That seems right for a screen-refresh helper where a failed request already has a visible but quiet outcome.

To report the timeout, I add two catch clauses ahead of the existing catch (Exception e): one for org.apache.http.conn.ConnectTimeoutException and one for java.net.SocketTimeoutException. Both print the stack trace, set timedOut to true and set result to false, exactly like the general handler apart from the flag. I catch both because depending on the platform's connection code, a connect timeout may surface as either type. Neither is a subclass of the other, so their order does not matter. Both must sit before the Exception clause for the code to compile. The client.getConnectionManager().shutdown() line after the try stays where it is and still runs after a timeout.

One subtle case is a timeout during rd.readLine after a 200 status. By then result has already been set to true, so the catch must set it back to false. Otherwise onPostExecute would try to parse a half-read body from stringBuilder. The new handlers do set it false, so a partial body is never parsed, matching what the general handler already does for other read errors.

Callers learn about the timeout through a public hasTimedOut() and, for completeness, a getTimeoutMillis() that returns the limit the last run applied. These are plain fields written on the background thread and read after completion. AsyncTask orders doInBackground before onPostExecute and before get() returns, so reading them from those points is safe without making them volatile, consistent with how activity and stringBuilder are already handed across. I document that the values are meaningful only once the task has finished.

I leave onPostExecute alone. Dispatch still depends only on activity and success, and a timed-out portfolio request falls into the existing branch that dismisses the dialog and stops the refresh indicator. A timed-out market request still touches neither, exactly as now. Showing a message on timeout would need strings and UI that belong to the activities, so that decision stays with them.

Here is an example under the present code. With execute("CarteiraActivity") and a server that accepts the socket but never replies, client.execute blocks with no limit and the dialog stays up. Under the new code the same call has type.length of 1, so timeoutMillis stays 0, no parameter is set, and the behaviour is identical. With execute("CarteiraActivity", "8000"), both limits become 8000 ms. After eight seconds of silence a SocketTimeoutException lands in the new handler, timedOut becomes true and doInBackground returns false. onPostExecute then skips the parse, leaves HomeActivity.stockList as it was, and closes the dialog and the spinner. With execute("MarketActivity", "abc"), the parse fails, timeoutMillis falls back to 0, and the request runs unbounded as before.

A test should pin down four things. The second argument parses into both client limits. Absent, empty, non-numeric, zero and negative values apply no limit. A timeout exception during either connect or read yields false and sets hasTimedOut(). A successful run leaves hasTimedOut() false even when the same instance's fields were set earlier, which the per-run reset covers, although AsyncTask instances are single-use anyway.

Beyond the code, the header comment describing the execute arguments needs a sentence about the optional second argument, and the imports need the two exception types and the two params classes. The HTTP headers, the URL and the response handling stay as they are, so nothing the server relies on changes.

@@ -4,6 +4,11 @@
  * caller names that screen in the first execute argument, which doInBackground saves in activity
  * for onPostExecute to dispatch on. The response body passes between the two phases in
  * stringBuilder and is parsed only after a 200 status.
+ *
+ * An optional second execute argument gives a timeout in milliseconds, applied both to opening
+ * the connection and to waiting for data. Without it, or with zero, a negative or an unparsable
+ * value, the request waits as long as the HTTP client's defaults allow, as before. A request
+ * that hits the limit fails like any other failed request, and hasTimedOut() then reports it.
  */
 package com.elravex.premiere.Loader;
 
@@ -21,17 +26,26 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class StockLoader extends AsyncTask<String, Void, Boolean> {
 
 	StringBuilder stringBuilder;
 	String activity = "";
+	// Timeout taken from the optional second execute argument; 0 means no limit is applied.
+	int timeoutMillis = 0;
+	// Set when the last run failed because the connection or the wait for data exceeded
+	// timeoutMillis.
+	boolean timedOut = false;
 	
 	@Override
 	protected void onPreExecute() {
@@ -44,6 +58,26 @@
 		// Only "MarketActivity" and "CarteiraActivity" change anything in onPostExecute; any other
 		// value leaves both screens untouched.
 		activity = type[0];
+		
+		// Optional timeout in milliseconds for both connecting and reading. Anything that is
+		// not a positive number leaves the client's defaults untouched.
+		timeoutMillis = 0;
+		timedOut = false;
+		if (type.length > 1 && type[1] != null) {
+			try {
+				timeoutMillis = Integer.parseInt(type[1].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				timeoutMillis = 0;
+			}
+			if (timeoutMillis < 0)
+				timeoutMillis = 0;
+		}
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		
 		HttpGet http_request = new HttpGet(HomeActivity.serverIP + ":" + HomeActivity.serverPort + "/usersStock/" + HomeActivity.user.getId());
 		
@@ -84,6 +118,17 @@
 		        stringBuilder.append(line);
 		    }
 		    
+		} catch (ConnectTimeoutException e) {
+			// The server did not accept the connection within timeoutMillis.
+			e.printStackTrace();
+			timedOut = true;
+			result = false;
+		} catch (SocketTimeoutException e) {
+			// No data arrived within timeoutMillis, either before the status line or while
+			// reading the body; a partly read body is never parsed because result is false.
+			e.printStackTrace();
+			timedOut = true;
+			result = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -153,4 +198,21 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 	}
+
+	/**
+	 * Returns true when the last run gave up because connecting or waiting for data took longer
+	 * than the timeout passed as the second execute argument. Meaningful once onPostExecute has
+	 * run or get() has returned; before that, and when no timeout was given, it is false.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the last run applied, or 0 when none was given
+	 * or the given value was not a positive number.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 }
